Saving a bank can quietly store wrong or partial data. If writing the bank's own row (logo and names) fails, the save does not stop. Its card prefixes are still stored and committed, linked to whatever row id the connection last produced. That is usually another bank, so those prefixes show up under the wrong bank. A failed prefix row is also skipped without any sign.

A failed write should leave nothing behind and should reach the caller as an error. Clearing all banks should behave the same way: if it fails, both tables stay as they were.

Insert opens a transaction and writes the Bank2 row with db.insert. It then reads last_insert_rowid() to get the id for the Bank rows, writes one Bank row per prefix with db.insert, and commits. The comment at the top of the method says an exception part way through rolls everything back, and that is true of the try/finally. The trouble is that db.insert never throws on an SQL failure. It logs the error and returns -1. So a failed Bank2 insert lets the method carry on, and setTransactionSuccessful still runs.

After a failed insert, last_insert_rowid() keeps the value of the last successful insert on that connection. Take the service's usual pattern of DeleteAll followed by Insert for each bank. Say the third bank's Bank2 insert fails and the previous Bank2 row got id 2. The present lines read ID as 2, write the third bank's two prefixes with F_Bank2Id 2, and commit. GetPreCardCount for those prefixes then returns 1, and the card is matched to the second bank's logo and names. If the very first insert on a fresh connection fails, ID comes back as 0 and the rows point at nothing. A failed Bank row is dropped silently in the same way, and the rest of the bank is committed.

The fix is to use insertOrThrow for both tables. It performs the same insert but raises an SQLException instead of returning -1. The existing finally then ends the transaction without it being marked successful, so the Bank2 row and any Bank rows already written are rolled back together. This is exactly what the method's own comment already promises. I considered checking the -1 return value and throwing by hand, but insertOrThrow states the intent directly and needs no new code paths.

For the id, I take the row id that insertOrThrow returns instead of running a separate last_insert_rowid() query. Once a failure throws, the query would be correct too. Still, the returned value is tied to this exact insert and cannot pick up a leftover id from an earlier statement. The comment describing last_insert_rowid() becomes false and has to be rewritten. The value is a long, and ID stays an int because F_Bank2Id has always been written from an int. Row ids in this table stay tiny, so the cast is safe in practice. The unused query string and the count cursors stay as they are.

DeleteAll has a related weakness. It calls beginTransaction, two execSQL deletes, setTransactionSuccessful and endTransaction in sequence, with no finally. execSQL does throw on failure. If the second delete throws, endTransaction is never called and the writable connection is left inside an open transaction. Every later beginTransaction on that connection would then nest inside an outer transaction that never completes. Wrapping the deletes in try/finally, matching how Insert is written, makes a failure roll back both deletes and always closes the transaction. The doc comment should say that a failure leaves both tables untouched.

Callers will notice one change. Insert and DeleteAll can now throw an SQLException where Insert used to return normally after a silent failure. The service that refreshes the bank package calls DeleteAll and then Insert per item. A failure now surfaces there, probably in the service's existing error handling, instead of leaving mislinked rows. That probably still has to be checked on the service side. Successful saves are unchanged: same rows, same columns, same F_Bank2Id, same counts from GetAllCount and the same list from GetAllLogo.

Edge cases: a bank with an empty prefix list still writes just the Bank2 row and commits, as before. A bank whose second prefix row fails now leaves no rows at all for that bank, where today it would have committed the Bank2 row and the first prefix. The count cursors between the inserts are read-only and do not affect the id, which now comes from the insert itself.

A test should pin down the happy path: one bank with two prefixes gives one Bank2 row and two Bank rows sharing the new id. It should also force the Bank2 insert to fail, for example by breaking the table in a test database. Then it should assert that Insert throws and that GetAllCount is unchanged, rather than showing rows linked to an older bank. For DeleteAll, a failing second delete should leave the Bank count as it was, and a following Insert on the same connection should still commit.

@@ -56,19 +56,18 @@
 		cv.put("PersianName", param.persianName);
 		cv.put("EnglishName", param.englishName);
 		
-		db.insert("Bank2", null, cv);
+		// insertOrThrow raises an SQLException instead of returning -1, so a failed Bank2 insert
+		// rolls the transaction back rather than leaving Bank rows linked to a wrong parent.
+		long bank2RowId = db.insertOrThrow("Bank2", null, cv);
 		
 		Cursor cur1 =db.rawQuery("select count(*) from bank2 ", null);
 		 cur1.moveToFirst();
 	       int countBank2 = cur1.getInt(0);
 	       cur1.close();
 		
-		// last_insert_rowid() gives the id of the Bank2 row just inserted on this connection, and
-		// it is read before the Bank inserts run.
-		Cursor cur =db.rawQuery("select last_insert_rowid() ", null);
-		 cur.moveToFirst();
-		 int  ID = cur.getInt(0);
-		 cur.close();
+		// The id comes straight from the Bank2 insert above, so it always names the row this call
+		// created and never an id left over from an earlier insert on the connection.
+		 int  ID = (int) bank2RowId;
 		 
 		 
 
@@ -85,7 +84,9 @@
 				cvv.put("PanPreNumber", PANPreNumbersTmp.pANPreNumber);
 				cvv.put("F_Bank2Id", ID);
 				
-				db.insert("Bank", null, cvv);
+				// A failed prefix row throws too, so the whole bank is rolled back instead of being
+				// committed with that prefix silently missing.
+				db.insertOrThrow("Bank", null, cvv);
 				
 				
 			}
@@ -177,15 +178,19 @@
 	}
 
 	/**
-	 * Both deletes run in one transaction, with Bank cleared before Bank2.
+	 * Both deletes run in one transaction, with Bank cleared before Bank2. If either fails, the
+	 * exception propagates and both tables are left as they were.
 	 */
 	public void DeleteAll() {
 		db.beginTransaction();
-		db.execSQL("DELETE FROM Bank");
-		db.execSQL("DELETE FROM Bank2");
-		
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			db.execSQL("DELETE FROM Bank");
+			db.execSQL("DELETE FROM Bank2");
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 	}
 
